The test helper that draws the input images writes every pixel with its own setRGB call and walks the image column by column. That is fine for 20×10 pictures, but it makes any test on a realistically sized image slow. So today the trimmer is only checked on tiny inputs, and content touching the right edge is never checked at all. Drawing should cost little even for images of a few million pixels. The tests should then also cover a large image and content in the last column, so the crop stays right at the edges.

The `image` helper creates a TYPE_INT_ARGB image and fills it in a double loop with x on the outside and y on the inside. For every pixel it checks whether the pixel falls inside the optional rectangle, then calls `image.setRGB(x, y, ...)`. Each such call goes through the colour model and the raster for a single pixel. Because y is the inner loop, consecutive writes land one row apart in the backing int array, a stride of `width` ints. For the 20×10 images used now that is 200 calls and nobody notices. For a 2000×1200 image it is 2.4 million single-pixel calls in cache-hostile order. This helper is the hot path of the test class, and its cost is the reason the tests stay at toy sizes.

The fix that fits is to build the whole pixel buffer as one int array in row-major order and hand it over with a single `setRGB(0, 0, width, height, pixels, 0, width)`. The background is one `Arrays.fill` with white. The rectangle is one `Arrays.fill` per covered row, over the index range from `y * width + fromX` to `y * width + toX`. The helper's own work per pixel becomes a plain array store, and the image is converted in one bulk call.

I also considered drawing with a `Graphics2D` and `fillRect`. It would be short, but it brings in rendering hints and antialiasing questions, and the test would rest on Java2D producing exact pixel values. The explicit array keeps the exact ARGB values `Color.WHITE.getRGB()` and `Color.BLACK.getRGB()` that the current loop writes, so the pixels match what `setRGB` stored before. Writing straight into the raster's data buffer would be faster still, but it ties the helper to the buffer layout for no real gain once the bulk call exists.

The helper's contract has to survive unchanged. The rectangle is used only when `content.length == 4`, and otherwise the image stays all white. The old `inside` test also clips silently: a rectangle reaching past the edge only colours the pixels that exist. To keep that, I clamp `fromX` to `Math.max(content[0], 0)` and `toX` to `Math.min(content[0] + content[2], width)`, and the row range the same way against 0 and `height`. `Arrays.fill` throws when the start index exceeds the end, so I fill only when `fromX < toX`. A zero-width or wholly off-image rectangle then leaves the image white, as the old loop did. The comment about the rectangle moves with the condition, and the comment above it now says why the pixels are built in one array. The remark that no pixel is left transparent stays true, because the array starts fully white.

Take `image(20, 10, 3, 2, 5, 4)`. The old code makes 200 `setRGB` calls and 200 `inside` evaluations, and 20 of the pixels come out black. The new code fills 200 ints with white, then fills indices 43..47, 63..67, 83..87 and 103..107 with black, and makes one `setRGB` call. Those are the same 20 pixels at x 3..7, y 2..5, so `trimmed` still yields "3,2 5x4". For `image(8, 1, 2, 0, 3, 1)` the single row 0 gets indices 2..4 filled, again matching the old loop.

With drawing cheap, the gaps in coverage can be closed. The existing test pins content in the last row and in an image one pixel high, but never content in the last column. A right-hand scan that started one column short would pass every current case that has content. So I add `image(20, 10, 15, 3, 5, 2)`: the block covers x 15..19, so the expected crop is "15,3 5x2".

A new test then runs the trimmer on a 2000×1200 image. It covers one black pixel far from the origin, which must give "1500,900 1x1", and black content covering the whole image, which must give "0,0 2000x1200". It also covers the empty case, where by analogy with the existing all-white case it must give the bottom-right pixel, "1999,1199 1x1". These cases show that the crop is still exact on large inputs and at all four edges together. The full-size case relies on `getSampleModelTranslateX` and `getSampleModelTranslateY` being zero when nothing is cut off, which holds whether the trimmer returns a full sub-image or the original.

The only new dependency is `java.util.Arrays`, so its import goes in beside `java.util.List`. `Math.max` and `Math.min` need none. The node test `appendsTheTrimmedImage` goes on using the helper unchanged. It writes the 20×10 image as PNG, and since the pixels are identical its expectations "image trimmed" and "PNG image 5x4" still hold.

No check gets weaker. The existing assertions keep their exact strings, and the new ones only add edge and size coverage. The `trimmed` helper and its way of reading the crop origin from the raster offset stay as they are.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,15 +30,24 @@
     private static BufferedImage image(int width, int height, int... content) {
         // ARGB with every pixel set below, so no pixel is left transparent.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                // The rectangle is used only when exactly four numbers are given. Otherwise the
-                // image stays all white.
-                boolean inside = content.length == 4 && x >= content[0] && y >= content[1]
-                        && x < content[0] + content[2] && y < content[1] + content[3];
-                image.setRGB(x, y, inside ? Color.BLACK.getRGB() : Color.WHITE.getRGB());
+        // All pixels are built row by row in one array and written with a single setRGB call,
+        // rather than one call per pixel in column order, so large images stay cheap to draw.
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, Color.WHITE.getRGB());
+        // The rectangle is used only when exactly four numbers are given. Otherwise the image
+        // stays all white. Parts of the rectangle outside the image are ignored.
+        if (content.length == 4) {
+            int black = Color.BLACK.getRGB();
+            int fromX = Math.max(content[0], 0);
+            int toX = Math.min(content[0] + content[2], width);
+            int toY = Math.min(content[1] + content[3], height);
+            if (fromX < toX) {
+                for (int y = Math.max(content[1], 0); y < toY; y++) {
+                    Arrays.fill(pixels, y * width + fromX, y * width + toX, black);
+                }
             }
         }
+        image.setRGB(0, 0, width, height, pixels, 0, width);
         return image;
     }
 
@@ -70,7 +80,19 @@
         // content only in the last row, and an image one pixel high
         assertEquals("5,9 4x1", trimmed(image(20, 10, 5, 9, 4, 1)));
         assertEquals("2,0 3x1", trimmed(image(8, 1, 2, 0, 3, 1)));
+        // content reaching the last column
+        assertEquals("15,3 5x2", trimmed(image(20, 10, 15, 3, 5, 2)));
         // no content: the bottom-right pixel
         assertEquals("19,9 1x1", trimmed(image(20, 10)));
     }
+
+    @Test
+    void cropsLargeImages() {
+        // A single black pixel far from the origin of a 2000×1200 image.
+        assertEquals("1500,900 1x1", trimmed(image(2000, 1200, 1500, 900, 1, 1)));
+        // Content touching all four edges: nothing is cut off.
+        assertEquals("0,0 2000x1200", trimmed(image(2000, 1200, 0, 0, 2000, 1200)));
+        // no content: the bottom-right pixel
+        assertEquals("1999,1199 1x1", trimmed(image(2000, 1200)));
+    }
 }
